The settings tests only prove part of what the switches do. Push and class-reminder are switched off but never back on. Nothing checks that flipping one switch leaves the other three prefs alone, so a listener wired to the wrong key would go unnoticed. The Wi-Fi switch is never turned back on after being switched off, so nobody confirms that this makes downloads allowed on the mobile network again. I want coverage that takes every settings switch both ways and confirms each one touches only its own pref. I also want the Wi-Fi round trip to show its effect on downloads.

Today `switchesWritePrefs` drives the four SlipButtons through `slide` and reads the results back from `AppGlobals.PREFERENCES`. The Wi-Fi switch goes on and then off, with the toasts "开" and "关" and the values "1" and "0". `NetworkChecker.isDownloadAllowed` is checked against those values. `push_switch`, `class_remind_switch` and `auto_download` are then slid off and their keys read as "0". Only `auto_download` is slid back on and checked for "1".

Two gaps follow. First, the "on" direction of push and class reminders is never exercised. Second, every assertion reads only the key the test expects to change. If the push listener wrote `class_remind`, or the auto-download listener also wrote `wifi`, the asserts would mostly still hold or would not point at the real fault. These are four near-identical listeners on one screen, and copy-paste mistakes between them are exactly what such a test should catch.

I don't want to keep growing `switchesWritePrefs`. It already mixes the network logic with the plain pref writes. I'd rather add one table-driven case that walks all four switches and compares a snapshot of all four keys before and after each slide. For that I need three parallel arrays: the view ids, the pref keys, and the position each switch starts in. I also need a small helper that reads all four keys with `getString(key, null)`, and an assert helper that demands the touched key equals the expected value and every other key equals its earlier value. Comparing against the snapshot rather than against null keeps me from assuming what the screen writes when it opens.

The starting position is the awkward part. `slide` only presses and releases, so a slide that matches the current position may or may not fire the listener. The existing test shows which moves work from a fresh login. Wi-Fi is first slid on, and the other three are first slid off. I encode that as `SWITCH_START_ON = {false, true, true, true}`. Each switch first moves away from its start and is checked. Then it moves back and is checked again. So every transition the new case relies on either appears in the existing test or is its direct inverse, and the case does not depend on a no-op slide.

Take the push switch as an example. Before its turn, suppose the snapshot is wifi "0", push null or whatever open wrote, and class_remind and auto_download unchanged. Sliding push to off must give push "0" with wifi still "0". Sliding it back on must give push "1" with wifi "0" and the rest untouched. Under the present tests, a push listener that also wrote "0" into `class_remind` would pass, because the later class_remind slide overwrites the value with "0" anyway. Under the new case the push step fails at once, and the message names the key.

The message matters for diagnosis, so the assert uses `assertEquals(SWITCH_KEYS[i], expected, actual)`. A failure then names the key that differed rather than just two values.

The second new case covers the Wi-Fi round trip the current test stops short of. It slides on, off and on again, and expects "开", "关" and "开". While the pref is "0" on the default mobile network, `isDownloadAllowed` must be false; `switchesWritePrefs` already shows that network is the default. After the switch is back on the pref must be "1" and downloads allowed again. This pins down that turning the switch back on restores mobile downloads rather than leaving them blocked.

Edge cases: the toasts are asserted only in the dedicated Wi-Fi case. The table case does not call `expectToast`, because the other switches' toasts are not part of the current expectations and I don't want to invent texts. The arrays reference `R.id` fields at class initialisation, which is fine under Robolectric since they are plain static ints. The helpers use only `AppGlobals.PREFERENCES.getString` in the way the file already calls it, plus JUnit's `assertEquals`, so no new imports are needed.

Nothing in the existing tests changes. `switchesWritePrefs` keeps every assertion it has, and the new cases sit beside it under the same J62 heading. Each new case calls `openSettings`, so each starts from the same login and screen state as the others.

A test failing here would point at a specific listener and key. It would catch a switch that writes the wrong value, writes a neighbour's key, or cannot be turned back on. Today all of these slip through or surface as a confusing failure in a later, unrelated assertion.

@@ -27,6 +27,12 @@
 
 public class SettingsTest extends AppTestBase {
 
+    /** The settings switches, their pref keys, and where each one stands right after login. */
+    private static final int[] SWITCH_IDS =
+            {R.id.wifi_download, R.id.push_switch, R.id.class_remind_switch, R.id.auto_download};
+    private static final String[] SWITCH_KEYS = {"wifi", "push", "class_remind", "auto_download"};
+    private static final boolean[] SWITCH_START_ON = {false, true, true, true};
+
     /** Mine -> settings, as a logged-in user reaches it. */
     private Activity openSettings() throws Exception {
         loginAs("13800000000", "123456");
@@ -42,6 +48,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, on ? 1000 : 1, 1, 0));
         runFor(100);
+    }
+
+    /** Current values of all switch prefs, in SWITCH_KEYS order. */
+    private static String[] switchPrefs() {
+        String[] values = new String[SWITCH_KEYS.length];
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            values[i] = AppGlobals.PREFERENCES.getString(SWITCH_KEYS[i], null);
+        }
+        return values;
+    }
+
+    /** The pref of switch {@code changed} now holds {@code value}; every other switch pref is as before. */
+    private static void assertOnlyChanged(String[] before, int changed, String value) {
+        String[] after = switchPrefs();
+        for (int i = 0; i < SWITCH_KEYS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], i == changed ? value : before[i], after[i]);
+        }
     }
 
     // J62: switches write their prefs; the wifi pref decides where downloads may run
@@ -70,6 +93,36 @@
         assertEquals("0", AppGlobals.PREFERENCES.getString("auto_download", null));
         slide(set, R.id.auto_download, true);
         assertEquals("1", AppGlobals.PREFERENCES.getString("auto_download", null));
+    }
+
+    // J62: each switch writes only its own pref, away from its start and back again
+    @Test
+    public void eachSwitchWritesOnlyItsOwnPref() throws Exception {
+        Activity set = openSettings();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            boolean start = SWITCH_START_ON[i];
+            String[] before = switchPrefs();
+            slide(set, SWITCH_IDS[i], !start);
+            assertOnlyChanged(before, i, start ? "0" : "1");
+            before = switchPrefs();
+            slide(set, SWITCH_IDS[i], start);
+            assertOnlyChanged(before, i, start ? "1" : "0");
+        }
+    }
+
+    // J62: turning the wifi switch back on lets downloads run on the mobile network again
+    @Test
+    public void wifiSwitchBackOnAllowsMobileDownloads() throws Exception {
+        Activity set = openSettings();
+        slide(set, R.id.wifi_download, true);
+        expectToast("开");
+        slide(set, R.id.wifi_download, false);
+        expectToast("关");
+        assertFalse(NetworkChecker.isDownloadAllowed(app));
+        slide(set, R.id.wifi_download, true);
+        expectToast("开");
+        assertEquals("1", AppGlobals.PREFERENCES.getString("wifi", null));
+        assertTrue(NetworkChecker.isDownloadAllowed(app));
     }
 
     // J63: a newer version offers the update, which goes to the system DownloadManager
